The sensor probes trust sensors too easily and block badly. The gyroscope check reports a phone as good as soon as a gyroscope is listed, even if it never produces a reading. The light check has its own problem: its readings go to the main looper, so called from the main thread it always waits the full two seconds and fails.

Both sensor probes should pass only when the sensor delivers a real reading within two seconds, wherever they are called from. A sensor that refuses to register should fail straight away instead of after a timeout.

Today the probes treat sensors in two different ways. isLight registers a listener for the default light sensor, waits on a one-count latch for up to two seconds, and sets checkFlag from the result of that wait. isGyroscopeGood only asks the SensorManager whether a default gyroscope exists and returns true if it does. The same kind of hardware gets a strict test in one place and a presence test in the other. A phone with a listed gyroscope whose driver never reports anything passes the gyroscope check, even though the light check would catch exactly that fault.

The light probe has a second weakness, and its own comment admits it. registerListener is called without a Handler, so events arrive on the main looper. If the caller is on the main thread, the latch can never be released while that thread is blocked in await. The probe then always times out after two seconds with checkFlag false, even on a healthy sensor. The service that runs these probes is an IntentService, so today it probably calls from a worker thread and gets away with it. Still, the correctness of a hardware check should not depend on which thread happens to call it.

A third, smaller issue: the return value of registerListener is ignored. When the framework refuses the registration, no event can ever come, yet the probe still sleeps the full two seconds before it reports failure.

All three issues belong in one place. I want a private helper that takes a SensorManager and a Sensor, waits for the first reading on a looper thread of its own, and returns a copy of that reading's values, or null on timeout or refused registration. isLight and isGyroscopeGood then share it. Each one keeps its own lookup of the default sensor and its own handling of the "no sensor" case, and decides what a reading means for its result.

For delivery I start a short-lived HandlerThread inside the helper and pass a Handler on its looper to the four-argument registerListener. That frees the wait from the caller's thread. One alternative is to keep using the main looper and document the restriction more loudly. That leaves the trap in place. Another is a thread that lives with the class. That adds lifetime and shutdown questions this small utility class has no business owning. A thread per probe costs little next to a two-second wait. The finally block unregisters the listener and calls quit on the thread on every path: success, timeout, refused registration and interrupt. quit also discards any callbacks still queued on that looper.

The listener keeps only the first reading. It checks whether the latch count is still positive before it stores anything, copies event.values with clone because the framework may reuse that array, and then counts down. Only the handler thread delivers events, one after another, so the check and the count-down cannot interleave with a second event. The await in the calling thread happens after that count-down, so the copied array is safely visible once await returns true. In the old code, later readings kept overwriting the light value until unregistration, and that value was written from one thread and read from another with no guarantee after the first. Now the reported lux is the reading that proved the sensor works. A caller could notice this small difference, and the task should state it.

The helper declares InterruptedException rather than swallowing it, because the two callers need different outcomes. isLight must keep its present contract: on an interrupt checkFlag stays unset and the interrupt status is restored. So it catches the exception around the helper call exactly as before. isGyroscopeGood returns a boolean, so on an interrupt it restores the status and returns false, because the gyroscope was not shown to work.

Take as an example a phone whose light sensor reports 120.0 lux about 200 ms after registration. From a worker thread, the present lines give checkFlag true and light 120.0, and so do the new lines. From the main thread, the present lines give checkFlag false after two seconds with the light value unset. The new lines give checkFlag true and light 120.0 after about 200 ms.

For the gyroscope, take a phone that lists a gyroscope whose driver is stuck and never emits events. Today isGyroscopeGood returns true at once. Afterwards it waits two seconds and returns false. A phone with no gyroscope returns false at once in both versions. The one with the stuck driver is the behaviour change the task asks for, and it is the whole point of checking the gyroscope.

Edge cases. If registerListener returns false, the helper returns null at once. isLight then sets checkFlag false without the wait, and the gyroscope check returns false. isLight still returns the untouched LightInfo when the SensorManager or the light sensor is missing, because that early return stays above the new call. Calling unregisterListener for a listener whose registration failed is harmless on Android. The header comment at the top of the file has to say that both sensor probes now block for up to two seconds and read on a thread of their own. isLight's own comments have to drop the remark about the main looper and describe what checkFlag now means.

Callers keep the same signatures and types: a LightInfo from isLight and a boolean from isGyroscopeGood. The service's call sequence compiles unchanged. Its worst case grows from about two seconds of sensor waiting to about four, because both probes can now time out in a row. That is acceptable on a worker thread, and the header says so.

The imports gain android.os.Handler and android.os.HandlerThread. They come from the same platform package as Vibrator, which the file already uses. CountDownLatch and TimeUnit stay, now used inside the helper.

A test should pin down several cases with a fake or instrumented sensor. A reading within two seconds gives checkFlag true and the value of that first reading even when later readings differ. No reading gives checkFlag false after the timeout. A refused registration returns promptly. An interrupted caller leaves checkFlag unset and the interrupt flag set. The gyroscope check returns false for a registered but silent sensor and true once one event arrives. Finally, calling isLight from the main looper must still succeed, which is the case the present code cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Static hardware probes. Most only check that a system service, feature or device exists. isLight
- * blocks for up to two seconds waiting for one light reading. isVibratorGood actually vibrates the
- * phone for 300 ms. Each probe is independent, so they can be called in any order.
+ * and isGyroscopeGood each block for up to two seconds waiting for one reading from their sensor,
+ * delivered on a short-lived thread of their own. isVibratorGood actually vibrates the phone for
+ * 300 ms. Each probe is independent, so they can be called in any order.
  */
 package com.evdafen.app.util;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 
 import com.evdafen.app.recycle.Entity.LightInfo;
@@ -49,34 +52,59 @@
             // With no light sensor, the freshly built LightInfo is returned unchanged.
             return info;
         }
+        try {
+            // checkFlag is true only if a reading arrived within 2 seconds. A timeout or a refused
+            // registration sets it false, and an interrupt leaves it unset but restores the
+            // thread's interrupt status.
+            float[] values = readSensorOnce(sm, sensor);
+            if (values != null) {
+                // For a light sensor, values[0] is the illuminance in lux, taken from the first
+                // reading that arrived.
+                info.setLight(values[0]);
+            }
+            info.setCheckFlag(values != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return info;
+    }
+
+    /** 等待传感器的第一次读数（最多等 2 秒），超时或注册失败返回 null */
+    private static float[] readSensorOnce(SensorManager sm, Sensor sensor) throws InterruptedException {
+        // Readings are delivered on a dedicated looper thread, so the wait below works no matter
+        // which thread the caller is on.
+        final HandlerThread thread = new HandlerThread("CheckPhoneUtil-sensor");
+        thread.start();
+        final float[][] first = new float[1][];
         // A latch with a count of one, released by the first reading that arrives.
         final CountDownLatch latch = new CountDownLatch(1);
         SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For a light sensor, values[0] is the illuminance in lux. Later readings keep
-                // overwriting it until the listener is unregistered.
-                info.setLight(event.values[0]);
-                latch.countDown();
+                // Only the first reading is kept. The framework may reuse the values array, so
+                // it is copied.
+                if (latch.getCount() > 0) {
+                    first[0] = event.values.clone();
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor s, int accuracy) {
             }
         };
-        // Without a Handler, readings are delivered on the main looper. The wait below can
-        // therefore only succeed when this runs off the main thread.
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         try {
-            // checkFlag is true only if a reading arrived within 2 seconds. A timeout sets it
-            // false, and an interrupt leaves it unset but restores the thread's interrupt status.
-            info.setCheckFlag(latch.await(2, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            if (!sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL,
+                    new Handler(thread.getLooper()))) {
+                // Registration was refused, so no reading can arrive; do not wait for one.
+                return null;
+            }
+            return latch.await(2, TimeUnit.SECONDS) ? first[0] : null;
+        } finally {
+            // Unregistering on every path stops further updates; quitting drops any pending ones.
+            sm.unregisterListener(listener);
+            thread.quit();
         }
-        // Unregistering on every path after the wait stops further sensor updates.
-        sm.unregisterListener(listener);
-        return info;
     }
 
     public static boolean hasBackFacingCamera() {
@@ -115,9 +143,19 @@
         return true;
     }
 
+    /** 有陀螺仪并在 2 秒内给出一次读数 */
     public static boolean isGyroscopeGood(Context context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Presence of a gyroscope sensor only; no reading is taken.
-        return sm != null && sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+        Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (sensor == null) {
+            return false;
+        }
+        // A listed gyroscope only counts as good if it actually delivers a reading in time.
+        try {
+            return readSensorOnce(sm, sensor) != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
